The plant detail binding records which of its values changed, but a rebind never looks at that record. When only the refresh state flips or only the price arrives, the name, title, description, price and tag are all read and written again. Make a rebind touch only the texts whose own value changed. A new or cleared model, or a full invalidate, must still refresh everything. Texts whose value did not change should be left as they are on screen. The pull-to-refresh spinner must keep following the model on every rebind, as it does today.

The binding keeps a bit mask, mDirtyFlags, and fills it carefully. onFieldChange sets the bit of the local field that changed, setVm sets 0x20 and invalidateAll stores 0x40. executeBindings then sets the mask to 0 without reading it, and goes on to register and copy every value. The mask therefore only answers whether something is pending, never what is pending.

The cost shows on the most ordinary event of this screen, a refresh. When the model switches refreshing on, onFieldChange receives local field 4 and the mask becomes 0x10. The present executeBindings reads the name, writes it to plantName and to titleBar, and then does the same for the description, the price and the tag, although none of them moved. When refreshing goes back to false, all of that happens again.

Some of those writes are probably harmless, because the library's setText adapter compares the new text with the old one before it touches the view. The title bar has no such adapter in between: its title is assigned directly on every pass, which probably means another text set and perhaps a layout request. I do not want to rely on each view to absorb redundant writes when the binding already holds the information needed to avoid them.

The fix belongs in executeBindings. I take the mask and clear it inside the same synchronized block, so the pass works on a fixed copy. If a field changes while the pass runs, its bit lands in the emptied mask and stays there for the next pass. Clearing the mask at the end instead would risk wiping such a bit, and that mistake would matter far more once the bits decide what gets written.

Each text then needs one test: is its own bit set, or is 0x20 or 0x40 set? I put that test in the helper that already registers and reads a text, and let it take the view update as a lambda. The alternative is an if around each of the four texts, but that repeats the same mask expression four times, and one wrong copy would leave a view stale with nothing to point at it. With the helper, the local field id gives both the registration slot and the bit, so the two cannot drift apart. Making it inline avoids creating lambda objects on each pass.

A price change is a good example. Local field 2 gives 1L shl 2, so the mask is 0x4. Today all four texts are registered, read and written. Under the new lines the name is tested against 0x61, the description against 0x62 and the tag against 0x68; each of those combined with 0x4 gives 0, so the helper returns early. The price is tested against 0x64, which gives 0x4, so plantPrice alone is written. A refresh change with mask 0x10 matches none of the four, and no text or title is touched.

A model change must still reach everything. setVm marks 0x20, which is part of every text's test, so all four fields are registered again and copied. That also covers a null model: each field argument is null, updateRegistration drops the previous observable from the slot, and the views receive null just as they do now. invalidateAll replaces the mask with 0x40 rather than adding to it, so any single field bits that were pending are lost. That is safe only because 0x40 is part of every test as well, and I keep it so. The starting value of -1 has every bit set and passes too.

Skipping the registration along with the read is fine for a field that did not change. Its slot was filled by the pass that followed the last model change or full invalidate, and it stays filled until the next one. This assumes the model keeps the same observable objects for its whole life, which is probably so for fields of this kind but worth a quick check in the view model. If it ever replaced one of them, the new object would be picked up only when that field's bit, 0x20 or 0x40 is set.

The spinner is the exception, and I leave it out of the test on purpose. The user can start it with a pull gesture, so the layout may be spinning while the model's refreshing is still false. Setting an observable to the value it already holds normally notifies nobody, so if the model loads data without ever switching refreshing to true, no 0x10 bit arrives to end the spin. Today the next text change stops it, because isRefreshing is assigned on every pass. Gating that line would turn this into a spinner that never ends. The assignment is cheap, so I keep it unconditional and state the reason beside it.

There is one consequence a caller could notice. If other code writes to one of these text views or to the title by hand, today the next change of any field overwrites it. Afterwards that text stays until its own field, the model or a full invalidate brings it back. That is the intended meaning of a binding per value, and I think it is unlikely that the screen depends on the old effect.

Since the bits now carry meaning in several places, I give the five local field ids and the two wide bits names in a private companion object, with the same numbers as before. onFieldChange can go on shifting by the id it is given. The comments that describe the rebind as copying all values have to change too. The data binding mapper creates this class through its constructor, and nothing in this work touches that.

A test should bind a model, run the pending bindings, put a marker text into plantDesc and the title, and then change only the price. After the next pass plantPrice shows the new value and both markers survive. Assigning another model, assigning null and calling invalidateAll should each replace the markers. One more case should start the spinner by hand while refreshing is false, change the tag, and expect the spinner to stop.

@@ -1,9 +1,10 @@
 /*
  * Binds the plant detail screen to Tk230PlantDetailViewModel. Setting vm marks bit 0x20 and
  * schedules a rebind. executeBindings registers four text fields and refreshing as local fields
- * 0-4 and copies their values into the views, and a change to any of them returns through
- * onFieldChange as another rebind. Pull-to-refresh and the two clicks are wired once in init and
- * call the model.
+ * 0-4, and a change to any of them returns through onFieldChange as another rebind. Such a rebind
+ * writes only the text that changed, while a new vm or a full invalidate writes all of them. The
+ * spinner follows the model on every rebind. Pull-to-refresh and the two clicks are wired once in
+ * init and call the model.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
     ),
     ClickCallbackListener.ClickCallback {
     /**
-     * Bits 0-4 stand for the fields, 0x20 for the variable and 0x40 for a full invalidate. The
-     * starting -1 keeps bindings pending until the first run.
+     * Bits 0-4 stand for the fields, [DIRTY_VM] for the variable and [DIRTY_ALL] for a full
+     * invalidate. executeBindings reads them to decide which texts to write. The starting -1 keeps
+     * all bindings pending until the first run.
      */
     private var mDirtyFlags = -1L
 
@@ -57,7 +59,8 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x40L }
+        // Single field bits may be overwritten here, because DIRTY_ALL covers every field.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -71,7 +74,7 @@
 
     override fun setVm(vm: Tk230PlantDetailViewModel?) {
         this.vm = vm
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VM }
         notifyPropertyChanged(BR.vm)
         requestRebind()
     }
@@ -79,32 +82,46 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (fieldId != BR._all) return false
         // For example, a new plantPrice (local field 2) sets bit 0x4, and returning true triggers
-        // the rebind.
+        // the rebind, which then writes the price but no other text.
         synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
     }
 
-    /** Registers [field] as local field [id] and returns its value. */
-    private fun text(id: Int, field: ObservableField<String>?): String? {
+    /**
+     * Registers [field] as local field [id] and passes its value to [show], but only if [flags]
+     * hold the bit of that field or one that covers every field. Otherwise the view is left alone
+     * and the slot keeps its registration.
+     */
+    private inline fun bindText(
+        flags: Long, id: Int, field: ObservableField<String>?, show: (String?) -> Unit
+    ) {
+        if ((flags and ((1L shl id) or DIRTY_EVERY_FIELD)) == 0L) return
         // Registering null drops the previous model's field in that slot, so the old model stops
         // causing rebinds.
         updateRegistration(id, field)
-        return field?.get()
+        show(field?.get())
     }
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0 }
+        // Taken and cleared in one step, so a change during this pass stays pending for the next.
+        val flags = synchronized(this) {
+            val pending = mDirtyFlags
+            mDirtyFlags = 0L
+            pending
+        }
         val vm = vm
         // The name is read once and used for both the text view and the title bar.
-        val name = text(0, vm?.plantName)
-        setText(plantName, name)
-        titleBar.title = name
-        setText(plantDesc, text(1, vm?.plantDesc))
-        setText(plantPrice, text(2, vm?.plantPrice))
-        setText(plantTag, text(3, vm?.plantTag))
+        bindText(flags, FIELD_NAME, vm?.plantName) { name ->
+            setText(plantName, name)
+            titleBar.title = name
+        }
+        bindText(flags, FIELD_DESC, vm?.plantDesc) { setText(plantDesc, it) }
+        bindText(flags, FIELD_PRICE, vm?.plantPrice) { setText(plantPrice, it) }
+        bindText(flags, FIELD_TAG, vm?.plantTag) { setText(plantTag, it) }
         // Because refreshing is registered, the model ends the spinner by setting it to false,
-        // which rebinds and clears isRefreshing.
-        updateRegistration(4, vm?.refreshing)
+        // which rebinds and clears isRefreshing. This runs whatever the flags say: a pull starts
+        // the spinner without the model, so its own bit alone might never come to stop it.
+        updateRegistration(FIELD_REFRESHING, vm?.refreshing)
         refreshLayout.isRefreshing = vm?.refreshing?.get() == true
     }
 
@@ -112,4 +129,19 @@
         // Any sourceId other than 1 counts as look, and a null model drops the click.
         if (sourceId == 1) vm?.onClickBack() else vm?.onClickLook()
     }
+
+    private companion object {
+        // Local field ids. Each is also the position of the field's bit in mDirtyFlags.
+        const val FIELD_NAME = 0
+        const val FIELD_DESC = 1
+        const val FIELD_PRICE = 2
+        const val FIELD_TAG = 3
+        const val FIELD_REFRESHING = 4
+
+        const val DIRTY_VM = 0x20L
+        const val DIRTY_ALL = 0x40L
+
+        /** Either of these bits makes every text due. */
+        const val DIRTY_EVERY_FIELD = DIRTY_VM or DIRTY_ALL
+    }
 }
